The loader can fill the tile cache from bundled resources, a local folder or the server, but only one source per call. A caller that wants the cheapest available copy has to call all three itself. Even then, the resource path never loads the lower-zoom tiles that the other two paths walk first.

I want one public call that loads a tile from the first source that has it: bundled resources, then local files, then the server. It should walk the lower-zoom tiles the same way, and it should not contact the server when no server URL is set.

Today the class has three independent entry points. `loadTile` turns a coordinate into a key and calls `loadTileAndChildren`, which walks the lower-zoom keys and downloads each missing one before downloading the target. `loadFileTiles` does the same walk in `loadFileTileTree`, reading from `localMapUrl` instead. `loadResourceTile` reads only the target key from the bundled resources and does no walk at all. A caller that has some tiles bundled, some on disk and the rest on the server must decide the order itself. It must also call the server path for tiles that may already be bundled, and it gets no lower-zoom walk for bundled tiles.

The two walks are copies of the same loop. Each runs `i` from 0 to `zoomOf(key) - 1`, fetches `toLowerZoom(key, i)` when the cache lacks it, and stops with false when a cached lower tile is not primary. The only difference is whether the fetch is `downloadTile` or `readFileTile`. A third source mix would be a third copy of that loop. So the first step is to pull the loop into one private walk that takes the source as a small int: server, file, or the combined order. A private `fetchTile` switches on that int. `loadTileAndChildren` keeps its own early return for `!recursive` and a cached key, then hands the key to the walk with the server source. `loadFileTileTree` hands it over with the file source. For those two callers the sequence of cache checks, fetches and the return value stays exactly as it is now. The comment that explains the bounds of `i` moves with the loop, and it now says "fetched" instead of "downloaded".

I considered a different design: a fallback list that the caller can set, or a flag on each existing method. The code does not support that well. `loadTile(lat, lon, zoom, recursive)` already uses its boolean for something else, and `fileLoadingEnabled` already acts as the switch for the file source. A single new public method with a fixed order is the smallest surface. The order follows cost. Resources need no connection. A file read goes through `Connector` but stays local. The server is last.

The combined fetch for one key works like this. First it calls `readResourceTile`. That method already swallows every failure, prints non-null failures and returns false for a missing resource, so a false from it just means "try the next source". Next it calls `readFileTile`. That method returns false at once while `fileLoadingEnabled` is off, and it rethrows `IOException`. A missing tile file in the local folder will most likely show up as an `IOException` from opening the stream. In the combined order that must not end the whole walk, so the combined fetch catches the `IOException` from the file step and moves on. Last, it calls `downloadTile`, but only when `serverUrl` is not null. Otherwise `downloadTile` would build a path that begins with the text "null?id=". `IOException` from the server step still reaches the caller, the same as on the server-only path, because there is no further source to fall back to.

The new public method also checks the cache for the target key first and returns true if it is there. This matches `loadTileAndChildren` with `recursive` false. Without the check, the combined path would re-read a bundled resource or local file on every call for a tile that is already cached. Lower-zoom keys are only fetched when missing, because the shared walk already does that.

Swallowing the file-step `IOException` exposes a weakness in `readFileTile`. It closes the stream and the connection only on the success path, after `store`. If `openInputStream` or a `read` throws, the `InputConnection` stays open. On the file-only path that was rare and ended the call. On the combined path the walk carries on after such a failure, possibly for several keys in one call, so a leaked connection per failed key becomes a real cost. I am restructuring the body with nested try/finally: the connection is opened, the stream is opened inside a try whose finally closes the connection, and the read and `store` happen inside a try whose finally closes the stream. On success the order is unchanged: store, then the stream closes, then the connection closes, then true. On failure the `IOException` still leaves through the existing `catch (IOException ioex)`, which rethrows it, and other throwables still print and return false.

`readResourceTile` gets the same treatment for its stream. Its catch-all already returns false, so closing in a finally changes no result. It only stops leaking the stream when a read fails partway.

Both readers contain the same 256-byte copy loop into a `ByteArrayOutputStream`. With both bodies rewritten around try/finally, I am moving that loop into one private static helper that returns the byte array. The comment about copying in 256-byte chunks until `read` returns -1 moves onto the helper. The bytes handed to `store` are identical.

Two constants name the source kinds, plus one for the combined order. They are private, so nothing outside the class depends on them. `MapCanvas` keeps the instance from `getInstance` and reads `fileLoadingEnabled`. Neither of those changes, and neither do the signatures of `loadTile`, `loadFileTiles` or `loadResourceTile`. The header comment of the class claims that only the server and file paths walk lower zooms. I am extending it to describe the combined path and its order, so that it stays true.

Here is an example with a zoom-3 key where `fileLoadingEnabled` is false and `serverUrl` is null. Today `loadTile` would walk keys (key, 0), (key, 1) and (key, 2) and call `downloadTile` on each missing one with a path starting "null?id=". `loadResourceTile` would try only the target. With the new method, each missing lower key is looked up as "/" plus its hex plus ".mp" among the resources. The file step returns false immediately, and the server step is skipped. The target follows the same steps, and the call returns true exactly when the target resource exists.

A second example uses the same key with file loading on and a server URL set, where only (key, 0) is bundled. The combined walk stores (key, 0) from the resource. For (key, 1), the resource lookup fails. The file step then either reads the ".mp" file or throws. In the second case the server is asked with "?id=" and the hex key, and the pending table guards the request as before. If a lower key is already cached but not primary, the walk still returns false before touching any source.

One subtle edge is a `downloadTile` call that loses to a running download of the same key. It returns false, just as on the server path, and the walk ignores that result for lower keys. Another is an `HttpException`, which still stores null and returns true. The combined path inherits that as it is.

Tests should pin down several things. Resources win over files and the server when present. A disabled file source and a null `serverUrl` make the call return false without any request. A failing local read falls through to the server instead of throwing. A cached target returns true with no reads. `loadTile` and `loadFileTiles` give the same results as before for the same cache states. A tile file that fails mid-read still raises `IOException` from `loadFileTiles`, and the connection is closed afterwards.

@@ -3,8 +3,10 @@
  * resources bundled with the application. Each source turns a coordinate and zoom into an integer
  * tile key, writes the key as hex for the request or file name, and stores the bytes under that
  * key. The server and file paths first walk the lower-zoom keys derived from the target key. They
- * stop early when one of those is cached but not complete. A table of pending keys keeps a tile
- * from being requested again while its download is running.
+ * stop early when one of those is cached but not complete. A combined path makes the same walk
+ * but takes each key from the first source that has it: bundled resources, then the local folder,
+ * then the server when a server URL is set. A table of pending keys keeps a tile from being
+ * requested again while its download is running.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +40,12 @@
      */
     private Hashtable pending = new Hashtable();    
 
+    // Sources a tree walk can read each key from
+    private static final int SOURCE_SERVER = 0;
+    private static final int SOURCE_FILE = 1;
+    /** Resources first, then local files, then the server. */
+    private static final int SOURCE_ANY = 2;
+
     private MapTileLoader() {
         try {
             this.fileLoadingEnabled = false;
@@ -69,22 +77,8 @@
             return true;
         }
                 
-        // Load all tiles from smallest zoom
-        int maxZoomLevel = TileMath.zoomOf(key);
-        // i runs from 0 to zoomOf(key) - 1. For a zoom-3 key this checks toLowerZoom(key, 0),
-        // (key, 1) and (key, 2). Missing ones are downloaded, and the result of each download is
-        // not checked.
-        for (int i=0; i<maxZoomLevel; i++) {
-            int subTileKey = TileMath.toLowerZoom(key, i);
-            if (!this.tileCache.hasKey(subTileKey)) {
-                downloadTile(subTileKey);
-            } else if (!this.tileCache.hasPrimary(subTileKey)) {
-                // Stop while a lower zoom tile is not complete
-                return false;
-            }
-        }        
-        // Only the result for the target key decides the return value.
-        return downloadTile(key);
+        // Load all tiles from smallest zoom, each one from the server
+        return this.loadTileTree(key, SOURCE_SERVER);
     }
     
     private boolean downloadTile(int key) throws IOException {            
@@ -125,18 +119,8 @@
     }
     
     private boolean loadFileTileTree(int key) throws IOException {        
-        // Load all tiles from smallest zoom
-        int maxZoomLevel = TileMath.zoomOf(key);
-        for (int i=0; i<maxZoomLevel; i++) {
-            int subTileKey = TileMath.toLowerZoom(key, i);
-            if (!this.tileCache.hasKey(subTileKey)) {
-                readFileTile(subTileKey);
-            } else if (!this.tileCache.hasPrimary(subTileKey)) {
-                // Stop while a lower zoom tile is not complete
-                return false;
-            }
-        }        
-        return readFileTile(key);
+        // Load all tiles from smallest zoom, each one from the local folder
+        return this.loadTileTree(key, SOURCE_FILE);
     }                
 
     private boolean readFileTile(int key) throws IOException {
@@ -150,18 +134,18 @@
             
         try {                            
             InputConnection mapFile = (InputConnection)Connector.open(path);
-            InputStream stream = mapFile.openInputStream();            
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int bytesRead = -1;
-            byte[] chunk = new byte[256];
-            // Copies in 256-byte chunks until read returns -1, so the whole file is in memory
-            // before it is stored.
-            while ((bytesRead = stream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, bytesRead);
-            }
-            this.tileCache.store(key, buffer.toByteArray());
-            stream.close();
-            mapFile.close();
+            // The stream and the connection are closed on every exit, because the combined path
+            // goes on to the next source after a failed read.
+            try {
+                InputStream stream = mapFile.openInputStream();
+                try {
+                    this.tileCache.store(key, readAll(stream));
+                } finally {
+                    stream.close();
+                }
+            } finally {
+                mapFile.close();
+            }
             return true;        
         } catch (IOException ioex) {
             throw ioex;
@@ -195,14 +179,11 @@
             if (stream == null) {
                 return false;
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int bytesRead = -1;
-            byte[] chunk = new byte[256];
-            while ((bytesRead = stream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, bytesRead);
-            }
-            this.tileCache.store(key, buffer.toByteArray());
-            stream.close();
+            try {
+                this.tileCache.store(key, readAll(stream));
+            } finally {
+                stream.close();
+            }
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -210,6 +191,86 @@
         return false;
     }
     
+    // Access to the first source that has a tile
+    /**
+     * Walks the lower-zoom keys like the server and file paths, but takes each missing key from
+     * the bundled resources, then the local folder, then the server. A target already in the
+     * cache ends the call at once. The server is only asked when serverUrl is set, and its I/O
+     * failures reach the caller.
+     */
+    public final boolean loadTileFromAnySource(double lat, double lon, int zoom) throws IOException {
+        int key = TileMath.latLonToKey(lat, lon, zoom);
+        if (this.tileCache.hasKey(key)) {
+            return true;
+        }
+        return this.loadTileTree(key, SOURCE_ANY);
+    }
+
+    /**
+     * Reads every missing lower-zoom key and then the target key from the given source.
+     */
+    private boolean loadTileTree(int key, int source) throws IOException {
+        int maxZoomLevel = TileMath.zoomOf(key);
+        // i runs from 0 to zoomOf(key) - 1. For a zoom-3 key this checks toLowerZoom(key, 0),
+        // (key, 1) and (key, 2). Missing ones are fetched, and the result of each fetch is not
+        // checked.
+        for (int i=0; i<maxZoomLevel; i++) {
+            int subTileKey = TileMath.toLowerZoom(key, i);
+            if (!this.tileCache.hasKey(subTileKey)) {
+                fetchTile(subTileKey, source);
+            } else if (!this.tileCache.hasPrimary(subTileKey)) {
+                // Stop while a lower zoom tile is not complete
+                return false;
+            }
+        }
+        // Only the result for the target key decides the return value.
+        return fetchTile(key, source);
+    }
+
+    private boolean fetchTile(int key, int source) throws IOException {
+        switch (source) {
+            case SOURCE_SERVER:
+                return downloadTile(key);
+            case SOURCE_FILE:
+                return readFileTile(key);
+            default:
+                return fetchFromAnySource(key);
+        }
+    }
+
+    private boolean fetchFromAnySource(int key) throws IOException {
+        // Bundled tiles need no connection, so they are tried first
+        if (readResourceTile(key)) {
+            return true;
+        }
+        // readFileTile returns false at once while file loading is off
+        try {
+            if (readFileTile(key)) {
+                return true;
+            }
+        } catch (IOException ioex) {
+            // A missing or unreadable file hands the key on to the server
+        }
+        if (this.serverUrl == null) {
+            return false;
+        }
+        return downloadTile(key);
+    }
+
+    /**
+     * Copies in 256-byte chunks until read returns -1, so the whole tile is in memory before it
+     * is stored.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int bytesRead = -1;
+        byte[] chunk = new byte[256];
+        while ((bytesRead = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, bytesRead);
+        }
+        return buffer.toByteArray();
+    }
+
     // Multiple access control
     private boolean isPending(int key) {
         return this.pending.containsKey(new Integer(key));
